The 2x1 widget treats every wide size alike. A widget 160 dp wide but only 40 dp high still gets the city title as well as the full temperature block, though there is hardly room for both. When a wide widget is less than 48 dp high, it should drop the title and leave the space to the temperature block, which matters more at a glance. Wide widgets of 48 dp or more keep the title, as do those whose height comes through as zero. Narrow widgets and the settings preview stay as they are.

The choice of what a placed 2x1 widget shows comes down to one boolean in updateTemperature. It is true when ratio is at least 1.5 and width is at least 100, and it drives all four visibility calls. horizontalCurrentBlock and title appear together, and smallCurrentTemperature and smallIcon appear when those two are gone. That leaves only two possible pictures, and nothing in the condition asks how high the widget is once it counts as wide.

The gap follows from the direction of the ratio test. A flatter widget has a larger ratio, so the flatter it gets, the more safely it passes. At 160 by 80 dp the ratio is 2.5 and both title and block are shown, which is sensible. At 160 by 40 dp the ratio is 4.5, the boolean is still true, and the same two views have to share half the height. The title and the block are probably stacked, in which case something gets squeezed or clipped; the layout resource should be checked to confirm that.

I want a third outcome between the two: the block without the title. Falling back to the small views for flat widgets would need less code, but it throws away width that is really there, and with it the fuller temperature block. Raising the limits in the existing condition has the same effect, since it can only move sizes from one picture to the other. Dropping the title is the milder loss, because the person who placed the widget usually knows which city it is for. The cost is that the update time, which shares the title when it is asked for, goes too.

The height does not arrive as a parameter, and the signature is an override, so I leave it alone. It can be recovered, though: ratio is documented as width to height plus 0.5, so width divided by ratio minus 0.5 is the height in dp. For 160 and 4.5 that is 160 / 4.0 = 40, under a limit of 48, so the title goes and the block stays. For 160 and 2.5 it is 160 / 2.0 = 80, so the result is the same as today. The division is safe, because it is only reached once ratio is at least 1.5 and the divisor is therefore at least 1.0.

Two details of that arithmetic need care. A widget of exactly 48 dp should keep its title, but 169 / 48 has no exact binary form, and undoing it can land a hair below 48. Rounding to a whole dp before comparing removes that risk, at the price of one import from the standard library. It also means that a computed 47.6 counts as 48, which is harmless. If the caller divides whole numbers before adding 0.5, the recovered height is only approximate; that is worth checking where the ratio is computed.

The other detail is a height of zero, which a launcher may report before it knows the real size. If the ratio is computed in floating point, it becomes infinite, passes the wide test today and shows the title. Under the new arithmetic the recovered height is 0, which a bare comparison with 48 would take for a very flat widget. I treat only heights from 1 up as flat, so zero keeps its present result. A NaN ratio still fails the wide test and still gets the small views, because I keep the condition in its positive form and never reach the rounding.

With three outcomes, a pair of loose booleans could describe a state nobody wants, such as the title alone. A small private enum names the three and says for each whether the block and the title show. The small views remain the negation of the block, so one of the two sets is always on screen. The limits move into named constants with their present values of 1.5 and 100, next to the new 48. That last number is my judgement of what a line of title plus the temperature needs, and it deserves a look on a real device.

Filling the views does not change. The steps in updateRemoteViews are not handed a size, and updateTitleViews runs in every case, so the title should already hold its text when the widget is made taller and it comes back. The preview stays out of this as well. It fills the full views and sets the title text without consulting a placed widget's size, so I only say in its comment that it shows the full layout.

For callers nothing moves in the interface. WidgetType constructs the renderer from a single index, and that constructor keeps its shape. The enum, the selection and the constants are all private. What users notice is confined to wide widgets with a height from 1 to 47 dp, which lose the title.

A test should check the visibility of all four views at a handful of sizes. 160 by 80 gives block and title; 160 by 40 gives the block alone; 169 by 48 keeps the title, which pins both the bound and the rounding. 90 by 40 has a ratio of 2.75 but is under 100 dp wide, so it must still give the small views, showing that the width test comes first. A width of 160 with an infinite ratio must keep the title. In every case the small views should be the opposite of the block.

@@ -1,8 +1,8 @@
 /*
  * Draws the 2x1 widget in two ways: as RemoteViews on the home screen, and as real views for the
  * settings preview. Colours, transparency and icon set come from WidgetConfig and values from
- * WidgetData, through WeatherWidgetRenderer's helpers. updateTemperature switches between the full
- * and narrow layouts from the widget's proportions.
+ * WidgetData, through WeatherWidgetRenderer's helpers. updateTemperature switches between the full,
+ * flat and narrow layouts from the widget's proportions and width.
  */
 package unnamed
 
@@ -14,15 +14,30 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import ru.fenroria.news.lib.weather.R
 import ru.fenroria.news.lib.weather.presentation.widget.provider.WeatherWidgetProvider2x1
 
 /**
  * The 2x1 weather widget: the city (with the update time when asked), the current temperature
- * with today's high and low, the weather icon and the update button. A narrow widget shows only
- * the small temperature and icon.
+ * with today's high and low, the weather icon and the update button. A wide but flat widget leaves
+ * out the city line. A narrow widget shows only the small temperature and icon.
  */
 class Widget2x1Renderer(widgetId: Int) : WeatherWidgetRenderer(widgetId) {
+
+    /**
+     * What a placed widget shows. The small views are shown exactly when the block is not.
+     */
+    private enum class Layout(val showsBlock: Boolean, val showsTitle: Boolean) {
+        /** Room for everything. */
+        FULL(true, true),
+
+        /** Wide enough for the block, but too low to fit the title as well. */
+        FLAT(true, false),
+
+        /** Only the small temperature and icon. */
+        NARROW(false, false)
+    }
 
     override fun getLayoutRes(): Int = R.layout.weather_widget_2x1
 
@@ -37,6 +52,8 @@
 
     /**
      * Each step fills its own views. The update click is bound with the 2x1 provider class.
+     * No step is given the widget's size, so the title is filled even where updateTemperature
+     * hides it.
      */
     override fun updateRemoteViews(widgetData: WidgetData, widgetConfig: WidgetConfig, remoteViews: RemoteViews,
                                    context: Context) {
@@ -50,7 +67,7 @@
 
     /**
      * Mirrors updateRemoteViews on ordinary views. Every lookup uses !!, so the layout must
-     * contain each id.
+     * contain each id. Only the full layout is previewed, whatever the size of the placed widget.
      */
     override fun renderPreview(widgetData: WidgetData, widgetConfig: WidgetConfig, container: ViewGroup) {
         val background = container.findViewById<View>(R.id.widgetContainer)!!
@@ -76,14 +93,36 @@
 
     /** [ratio]: the widget's width to height plus 0.5; [width]: its width in dp. */
     override fun updateTemperature(ratio: Double, width: Int, remoteViews: RemoteViews, context: Context) {
+        val layout = selectLayout(ratio, width)
+        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, visibleOrGone(layout.showsBlock))
+        remoteViews.setViewVisibility(R.id.title, visibleOrGone(layout.showsTitle))
+        // The small views are the exact opposite of the block, so one of the two is always shown.
+        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, visibleOrGone(!layout.showsBlock))
+        remoteViews.setViewVisibility(R.id.smallIcon, visibleOrGone(!layout.showsBlock))
+    }
+
+    /** Takes [ratio] and [width] as updateTemperature gets them. */
+    private fun selectLayout(ratio: Double, width: Int): Layout {
         // A 160 by 80 dp widget gives ratio 2.0 + 0.5 = 2.5 with width 160, so it is wide. At 90
         // dp wide it is narrow whatever its ratio.
-        val wide = ratio >= 1.5 && width >= 100
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, if (wide) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.title, if (wide) View.VISIBLE else View.GONE)
-        // The small views are the exact opposite of the full ones, so one of the two sets is
-        // always shown.
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, if (wide) View.GONE else View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallIcon, if (wide) View.GONE else View.VISIBLE)
+        val wide = ratio >= MIN_WIDE_RATIO && width >= MIN_WIDE_WIDTH_DP
+        if (!wide) return Layout.NARROW
+        // Ratio 4.5 with width 160 means 160 / 4.0 = 40 dp high. Rounding keeps a height of
+        // exactly the minimum from falling just below it.
+        val height = (width / (ratio - RATIO_OFFSET)).roundToInt()
+        // A height of 0 (infinite ratio) is no real size, so it does not count as flat.
+        return if (height in 1 until MIN_TITLE_HEIGHT_DP) Layout.FLAT else Layout.FULL
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** Added to width / height in the ratio that updateTemperature gets. */
+        const val RATIO_OFFSET = 0.5
+        const val MIN_WIDE_RATIO = 1.5
+        const val MIN_WIDE_WIDTH_DP = 100
+
+        /** The lowest wide widget that still shows the title. */
+        const val MIN_TITLE_HEIGHT_DP = 48
     }
 }
